Tapping a tile on the home screen twice in quick succession opens the page twice, and tapping two different tiles quickly opens both pages on top of each other. The user then has to press Back several times to get home, or lands on a page they never meant to open. The home screen should start at most one page per visit: once a tile has been tapped, further taps should have no effect until the user is back on the home screen. Afterwards every tile must work normally again.

The home screen wires one `View.OnClickListener` to all six `ImageButton`s. In `onClick` it picks an `Intent` by the view ID and calls `startActivity(intent)` every time, with no check at all. Starting an activity does not happen at once. The system first has to pause this activity and bring the new one to the front. During that short window the home screen is still on screen and still takes touches. Each of those touches goes through the same switch and calls `startActivity` again.

Here are two examples. The user double-taps `imageButton4`. Today two `MensaPage` intents go out, two instances end up on the back stack, and Back has to be pressed twice to get home. The user taps `imageButton4` and then `imageButton5` quickly. Today `MensaPage` starts and then `HausaufgabenPage` on top of it, so Back from the homework page leads to the canteen page instead of home. With the change the first tap starts its page and marks a launch as in progress. The second tap, whichever button it hits, returns at once. Back then goes straight to the home screen.

I keep the fix inside this activity, as a private boolean `pageStarting`. It is set just before `startActivity` and checked at the top of `onClick`. It is cleared in a new `onResume` override. `onResume` is the right place to clear it because that is exactly when the home screen is interactive again. This covers returning with Back, returning after the started page finishes itself, and the first start after `onCreate`, where the field is false anyway. Setting the flag before `startActivity` rather than after makes no practical difference on the main thread. It does read as "claim the launch, then launch".

The code suggests other ways to do this. I could add a launch-mode flag such as single-top to each `Intent`. That only stops a second copy of the same class, and only if the first copy is already on top when the second intent arrives. It does nothing for two different tiles tapped back to back. I could disable the six buttons after a click, but then I would need references to all of them in `onResume`. Today they are only local variables inside `addButtonListener`. A time-based debounce would need a magic interval, and it would still let a slow second tap through while the launch is pending. A single flag tied to the lifecycle is the smallest change that matches what is actually wrong.

Edge cases: rotation recreates the activity, so the field starts at false again. That is correct, because a recreated home screen has not launched anything. If `startActivity` throws, the app crashes today and still does after the change, so the flag staying set does not matter there. The guard returns before the switch, so the comment about `intent` being non-null only because of the six attached IDs stays true. I also extend the Javadoc on `addButtonListener` so it no longer says only that one listener picks the target by ID, and now states that later clicks are ignored until resume.

Nothing public changes. `addButtonListener` keeps its name and signature, `onCreate` and `onCreateOptionsMenu` are untouched, and the button-to-page mapping stays the same. Tests obtain the activity through `Robolectric.setupActivity(MainActivity.class)`. That drives the activity through create, start and resume, so the flag is false when a test first clicks a button.

One thing still has to be checked. A test that clicks several buttons on the same `MainActivity` instance and expects each click to produce its own started intent would now see only the first one, because Robolectric does not pause the activity after `startActivity`. Probably each test sets up a fresh activity. If one does not, it needs to resume the activity between clicks, which is also how a real device behaves.

A test should pin down three things. First, a single click on each button still starts the expected page class. Second, two clicks on the same instance without a resume in between yield exactly one started activity, and that one is for the first button. Third, after driving the activity through pause and resume, a further click starts a page again.

@@ -8,12 +8,23 @@
 import android.widget.ImageButton;
 
 public class MainActivity extends ActionBarActivity {
+	/**
+	 * True from the moment a page has been started until this activity is resumed again.
+	 * Further clicks in that window are ignored so that a quick double tap does not open
+	 * the same page (or two different pages) twice.
+	 */
+	private boolean pageStarting = false;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.home);
 			addButtonListener();//Listener für Klick hinzufügen
 		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageStarting = false;//zurück auf der Startseite: Buttons wieder freigeben
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -22,11 +33,16 @@
 	}
 	/**
 	 * One listener serves all six buttons and picks the target page by the clicked view's ID.
+	 * Only the first click starts a page; later clicks are ignored until this activity is
+	 * resumed again, so a double tap does not stack two pages.
 	 */
 	public void addButtonListener(){//definiert die Intents, je nachdem welcher Button gedrückt wurde
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			if (pageStarting) {//es wird bereits eine Seite geöffnet
+				return;
+			}
 			Intent intent = null;//Intent
 				switch (v.getId()) {//überprüft, welcher Button gedrückt wurde
 				case R.id.imageButton2: intent = new Intent(MainActivity.this, LehrerPage.class);
@@ -44,6 +60,7 @@
 				}
 			// intent is non-null only because the listener is attached solely to the six IDs
 			// handled in the switch.
+			pageStarting = true;//weitere Klicks bis onResume() ignorieren
 			startActivity(intent);
 			}
 
